Encoding an event record on its own always produces a separate stream, so a caller gathering several events into one buffer must copy each result over. Let callers encode an event onto the end of a stream they already hold, and tell them how many bytes it took.

encodeToNewStream creates its own ByteArrayOutputStream, points a CodedOutputStream and a ProtoWriter at it, and returns it. The header comment describes the other entry points in similar terms: encodeRecord builds a fresh stream and encodeShared hands back a copy. A caller assembling a batch therefore gets one stream per event and has to move the bytes into its own buffer afterwards. Nothing in the encoding needs that, because CodedOutputStream.newInstance accepts whatever stream it is given.

I want the existing body to work on a stream passed in by the caller, as a public encodeInto, with encodeToNewStream reduced to creating an empty stream and calling it. That keeps a single copy of the writer setup for this path, and encodeToNewStream keeps its signature and result. Building on the shared buffer instead would still involve a copy and would hold up other callers on the lock, which gains nothing when the caller already owns a destination. I take a ByteArrayOutputStream rather than any OutputStream because its size() gives the byte count directly, before and after the write.

The count matters because encodeInto puts no separator of its own between events. Whether ProtoWriter frames its output is something I would still have to check, so the returned length lets a caller record boundaries either way. Suppose a buffer holds 10 bytes and an event encodes to 24. Today encodeToNewStream returns a separate 24-byte stream and the caller copies it across; with encodeInto the buffer grows to 34 and the call returns 24. With an empty buffer the content matches what encodeToNewStream returns.

If the ProtoWriter constructor throws FileNotFoundException, the stack trace is still printed and no write happens, so encodeInto returns 0 and leaves earlier bytes alone. The caller's stream is not locked across the call, so sharing one between threads needs the caller's own coordination, and the comment should say so. A test should pin down that existing bytes survive, that the appended part equals the encodeToNewStream output for the same event, and that the returned count equals the growth in size.

@@ -2,8 +2,9 @@
  * Serializes protobuf event records and AppTargetMessage objects into byte streams through a
  * ProtoWriter over a CodedOutputStream. encodeToNewStream and encodeRecord build a fresh stream
  * per call. encodeShared reuses one static buffer and encoder under a fair lock and hands back a
- * copy. If constructing the writer throws FileNotFoundException, the stack trace is printed and
- * the stream comes back empty.
+ * copy. encodeInto appends to a stream the caller already holds. If constructing the writer
+ * throws FileNotFoundException, the stack trace is printed and the stream comes back empty, or
+ * unchanged in the case of encodeInto.
  */
 package app.tracker2;
 
@@ -34,6 +35,18 @@
     /** 将事件编码到新的流 */
     public static ByteArrayOutputStream encodeToNewStream(LogProto.EventRecord event) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        encodeInto(event, out);
+        return out;
+    }
+
+    /**
+     * 将事件追加编码到已有的流，返回追加的字节数
+     *
+     * No separator is added between events; use the returned length to record boundaries. Callers
+     * that share out between threads must coordinate the calls themselves.
+     */
+    public static int encodeInto(LogProto.EventRecord event, ByteArrayOutputStream out) {
+        final int start = out.size();
         BaseWriter writer = null;
         try {
             final CodedOutputStream outputStream = CodedOutputStream.newInstance(out);
@@ -43,7 +56,7 @@
         }
         if(writer != null)
             writer.write(event);
-        return out;
+        return out.size() - start;
     }
 
     /** 将事件编码到共享的全局流 */
